Let a palette request fall back on other images before it gives up on real colors. Today a request carries one image URL, and if that URL is empty or extraction returns nothing, the caller goes straight to the two default colors, even when it has another suitable picture at hand. A caller should be able to name further images in order of preference. Blank and repeated URLs are skipped, and the defaults appear only when no image gives colors. The result should also say which image the colors came from. Existing single-image requests must behave as they do now.

The palette use case gives each request exactly one chance. PaletteRequest holds a single imageUrl. If it is empty, the callback gets a PaletteResult built from defaultColors with the fallback flag set to true. If it is not empty, extractColors runs once, and a null array in onColorsExtracted leads to the same default result. Either way, one bad picture decides the outcome.

That is a thin basis for something decorative that depends on a remote image. The detail presenter passes the motif's icon with AdjustColorType.NORMAL and nothing else, so a motif without an icon, or with one that yields no colors, ends up on the generic pair. A motif probably has other artwork that would serve, but the request offers no way to mention it. The gap is in what the request can express and in the null branch, which has nothing further to try.

A caller could work around this by checking isFallback in onSuccess and sending a second request. I don't like that. The default colors would already have been delivered, so a screen that applies them at once would show them and then change, and every interested caller would have to repeat the same sequencing. The interactor already knows when an attempt has failed and already owns the defaults, so it is the natural place to decide that another image comes first. The callback then still gets one final answer for the whole sequence, provided extraction reports once per attempt, as the present code already assumes.

I also considered starting all extractions together and taking the first colors back. That would make the palette depend on network timing, so the same motif could look different from one visit to the next, and it would fetch backups even when the preferred image is fine. Trying them one after another respects the caller's order and costs nothing extra when the first image works. The price is that a request whose early images fail takes longer to settle, which seems right for something that would otherwise settle on defaults.

For the shape of the request, I let the PaletteRequest constructor take trailing backup URLs as varargs. The existing two-argument construction still compiles and simply means no backups. A single optional backup that happens to be null arrives as a one-element array, so callers need no check of their own before passing it. getCandidateUrls then puts imageUrl first and the backups after it, leaving out empty entries and any URL already in the list. Skipping repeats matters because icon and cover may well be the same address, and asking again for a picture that has just failed is not expected to do better.

The sequencing goes into a small private method, extractNext, which takes an iterator over the candidates. If nothing is left it delivers the defaults, which covers both a request with no usable URL at all and one whose images have all failed. Otherwise it takes the next URL and extracts from it, and a null array calls extractNext again with the same iterator. The test on colors stays a plain null check: a non-null array is delivered as it comes, whatever its length, because I have no reason to redefine here what counts as a successful extraction.

Once several images can be involved, the colors alone no longer say where they came from. A caller that wants to show the matching picture beside the palette would have to guess, so PaletteResult gains a source image URL. It is set for extracted colors and null for the defaults. The two-argument result constructor stays and leaves the source null, so anything that builds a result that way keeps working.

Take a request with imageUrl "icon" and a backup "cover", where the icon yields null and the cover yields the colors 0xFF112233 and 0xFF0A141F. The present code can only be given "icon", and it answers with the su and night_su colors and fallback true. With the new code the candidates are "icon" and "cover", the null from the first moves on to the second, and the callback gets those two extracted colors with fallback false and source "cover". Now take an empty imageUrl with no backups. The present code delivers the defaults with fallback true without calling extractColors. In the new code the candidate list is empty, so the same defaults and flag are delivered, again without any extraction, and the source is null.

Two things deserve care. getCallback is still read at the moment of delivery, as now, so a callback replaced while extraction is running gets the result; a longer sequence widens that window but does not create it. The next extraction also starts from inside onColorsExtracted, on whatever thread that runs. It is probably the main thread, since results go straight to a presenter from there, but that still has to be checked against PaletteUtils.

Tests should pin down the order and the stopping point. A successful first image must leave the backups untouched; a null from the first must lead to the second; and when every image fails, the defaults must arrive exactly once with fallback true. An empty first URL with a usable backup should go directly to the backup, and a backup equal to the first URL should not be extracted twice. A plain two-argument request should give the same colors and flag as before for an empty URL, a null extraction and a successful one. The header comment, which says that a missing URL or a failed extraction gives the default colors, needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a use case that extracts a color palette from an image URL and returns it through the use
- * case callback. executeUseCase casts its argument to PaletteRequest. A missing URL or a failed
- * extraction gives the su and night_su color resources instead, and PaletteResult marks that case
- * with its fallback flag.
+ * case callback. executeUseCase casts its argument to PaletteRequest. A request may name backup
+ * images, which are tried in order when an earlier image is missing or yields no colors. When no
+ * image yields any, the su and night_su color resources are given instead, and PaletteResult marks
+ * that case with its fallback flag.
  */
 package com.netease.nr.biz.reader.theme.usecase;
 
@@ -12,6 +13,10 @@
 import com.netease.newsreader.common.base.viper.interactor.UseCase;
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.reader.PaletteUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MotifInteractor extends UseCase {
 
@@ -34,20 +39,29 @@
                 BaseApplication.getInstance().getResources().getColor(R.color.night_su)
         };
 
-        if (TextUtils.isEmpty(request.getImageUrl())) {
+        extractNext(request.getCandidateUrls().iterator(), request.getAdjustColorType(), defaultColors);
+    }
+
+    /**
+     * Extracts from the next candidate image and moves on to the one after it when no colors come
+     * back. The default colors are delivered once no candidate is left.
+     */
+    private void extractNext(final Iterator<String> candidateUrls, final PaletteUtils.AdjustColorType adjustColorType, final int[] defaultColors) {
+        if (!candidateUrls.hasNext()) {
             getCallback().onSuccess(new PaletteResult(defaultColors, true));
             return;
         }
 
+        final String candidateUrl = candidateUrls.next();
         // Extraction reports through ColorsCallback, and getCallback is read again inside it when
         // the colors arrive.
-        PaletteUtils.getInstance().extractColors(request.getImageUrl(), request.getAdjustColorType(), new PaletteUtils.ColorsCallback() {
+        PaletteUtils.getInstance().extractColors(candidateUrl, adjustColorType, new PaletteUtils.ColorsCallback() {
             @Override
             public void onColorsExtracted(int[] colors) {
                 if (colors == null) {
-                    getCallback().onSuccess(new PaletteResult(defaultColors, true));
+                    extractNext(candidateUrls, adjustColorType, defaultColors);
                 } else {
-                    getCallback().onSuccess(new PaletteResult(colors, false));
+                    getCallback().onSuccess(new PaletteResult(colors, false, candidateUrl));
                 }
             }
         });
@@ -58,13 +72,38 @@
         private String imageUrl;
         private PaletteUtils.AdjustColorType adjustColorType;
 
-        public PaletteRequest(String imageUrl, PaletteUtils.AdjustColorType adjustColorType) {
+        /**
+         * Images to try, in order of preference, when imageUrl is missing or yields no colors.
+         */
+        private String[] backupImageUrls;
+
+        public PaletteRequest(String imageUrl, PaletteUtils.AdjustColorType adjustColorType, String... backupImageUrls) {
             this.imageUrl = imageUrl;
             this.adjustColorType = adjustColorType;
+            this.backupImageUrls = backupImageUrls;
         }
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Lists the images to try in order, imageUrl first and then the backups. Missing URLs and
+         * repeats are left out.
+         */
+        public List<String> getCandidateUrls() {
+            List<String> candidateUrls = new ArrayList<>();
+            addCandidate(candidateUrls, imageUrl);
+            for (String backupImageUrl : backupImageUrls) {
+                addCandidate(candidateUrls, backupImageUrl);
+            }
+            return candidateUrls;
+        }
+
+        private static void addCandidate(List<String> candidateUrls, String url) {
+            if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
         }
 
         public PaletteUtils.AdjustColorType getAdjustColorType() {
@@ -81,13 +120,27 @@
          */
         private boolean fallback;
 
+        /**
+         * The image the colors were extracted from, or null for the default colors.
+         */
+        private String sourceImageUrl;
+
         public PaletteResult(int[] colors, boolean fallback) {
+            this(colors, fallback, null);
+        }
+
+        public PaletteResult(int[] colors, boolean fallback, String sourceImageUrl) {
             this.colors = colors;
             this.fallback = fallback;
+            this.sourceImageUrl = sourceImageUrl;
         }
 
         public int[] getColors() {
             return colors;
+        }
+
+        public String getSourceImageUrl() {
+            return sourceImageUrl;
         }
 
         public boolean isFallback() {
